The three static server calls in Category (first_cat, deleteCategoryObjectByObjectId and getResourceList) each carry their own copy of the steps that complete a request and read its reply. When a blocking call gets a status outside 200–299, it returns null and leaves the response body open, so the connection is not released. Please make all three prepare requests and read replies by one shared rule, and have that rule release refused replies. Signatures, parameter names and order, endpoints, returned values, callback behaviour and the printing of an IOException must stay as they are.

The three static calls do the same work in the same order. Each puts an ApiName into its HttpParams, lets ApiClient.setSystemParameters add its entries, asks ApiClient.getToken for a token and puts that under Token. Then each branches on the callback. With a null callback it takes a Response, tests it, reads the text and parses it. Otherwise it passes the callback along. Only the arguments, the ApiClient method, the base address, the endpoint and the parsed type really differ.

The copied reading step has a real gap. The test is response != null && response.isSuccessful(), and only inside that branch does anything touch the body. string() closes the body once it has read it, so the good path is clean. When the response exists but is not successful, the code falls out of the if and reaches the final return null with the body never read and never closed.

OkHttp expects every response body to be closed by whoever receives the response. An open body keeps its connection out of the pool until the object is garbage collected, if then. A server that refuses many requests in a row is exactly the case where connections should be handed back promptly, and it is the case where these methods hold on to them. Since the flaw sits in a copied block, it exists three times.

I could add an else with a close call to each method. That fixes the symptom but makes the copies longer, and the next call added to this class would probably be pasted from one of them, perhaps from a version without the close. The better move is to give the two common steps one home each: signParams for completing the parameters, and readBody for turning a Response into text or null.

I also consider a single method that does everything, including the parse. It would need to know whether to use get, post or getKeZhi, which base address to use and which type to build, and it would have to return a free type variable from ParseUtils.fromJson. I don't want to lean on the exact generic signature of fromJson, which still has to be checked. If readBody returns a String, each method keeps calling fromJson with its own TypeToken and its own declared result type, just as it does now.

The order inside signParams matters. The token is requested from the parameter set as it stands at that moment, so ApiName and the system parameters must already be present, and Token must go in last. I keep the sequence ApiName, setSystemParameters, getToken, Token, and I call signParams after the method's own arguments are in. The server therefore gets the same names and values in the same order. The comment explaining the order moves into the helper, where it covers all three calls.

Endpoints pass through untouched. The delete call uses Category/DeleteCategoryObjectByObjectId without a leading slash, and the comment above it says so. It would be tempting for a shared helper to normalise that, but it would change what goes over the wire and what the token is computed from, so signParams puts in exactly the string it is given.

Both helpers declare throws IOException. For readBody that is necessary, because string() can throw it. For signParams it is a precaution: the calls to setSystemParameters and getToken sit today inside a try that catches IOException, and either of them may declare it. With the declaration on the helper, any such exception still lands in the same catch, gets printed and ends in null.

While the bodies are being rewritten, I turn the branch around. The callback case comes first, starts the request and returns null right away, and the blocking case follows without an extra level of nesting. The result for a callback caller is the same null as before. One comment becomes false with this: the one above the last return in first_cat says it is reached in callback mode. It has to say instead that callback mode has already returned by then.

Take first_cat with a null callback and a server that answers 404. Under the present lines, response is not null, isSuccessful() is false, the inner block is skipped and the method returns null with the body still open. Under the new lines, readBody receives that same response, sees that it is not successful, closes the body and returns null. json is then null, parsing is skipped and the method returns null. The caller gets the same value and the connection goes back.

Now take a successful case. The main list screen calls getResourceList with 53, P00020-01, two empty strings, 1, 50 and a null callback. If the server answers 200 with JSON text, the present lines read that text and parse it into a BaseResponse of JYResource. The new lines get the identical text from readBody and hand it to fromJson with the same type, so that screen receives what it receives today. The empty strings go in as parameters before signing, exactly as they do now.

A few edges need care. A missing response gives null from readBody before anything is dereferenced, matching the present null test. An empty body on a 200 gives an empty string, not null, so it still goes to fromJson as it does now, and whatever that returns is unchanged. If reading fails halfway, string() closes the body itself and the IOException travels to the caller's catch. A runtime exception from parsing is not caught today and will not be caught afterwards.

The description at the top of the source also needs to follow, because it says each static call itself lets ApiClient add the system parameters and fetches the token. It should say that signParams does this and that readBody supplies the reply text. Callers need no change: the helpers are private, and the public names, parameters and return types are untouched.

A test should pin down the release first. With a stub server answering 404 or 500, each blocking call should return null and the body should be closed, which a small connection pool or a tracking body can show. A second check should capture the sent parameters for each call and compare names, order and the unslashed delete endpoint. A third should confirm that a 200 reply still parses into each declared type, and that passing a callback returns null at once while the callback gets the text.

@@ -3,9 +3,9 @@
  * counts, timestamps, flags and a list of child Category objects, and offers static calls that
  * query or change categories on a server. Flag fields such as IsHasChild are stored as strings and
  * turned into booleans only in their getters through ParseUtils.getBoolean. Each static call fills
- * an HttpParams with its arguments and an ApiName, lets ApiClient add system parameters, fetches a
- * token from that set and adds it, then either blocks and parses the reply or hands the request to
- * a callback.
+ * an HttpParams with its arguments and leaves the ApiName, the system parameters and the token to
+ * signParams. It then either hands the request to a callback, or blocks, takes the reply text from
+ * readBody and parses it into its own type.
  */
 package com.galronor.readbox.bean;
 
@@ -434,6 +434,20 @@
 		this.RecordCount = RecordCount;
 	}
 
+	/**
+	 * Completes the parameters of a request: adds the ApiName, the system parameters and the
+	 * Token. The caller's own arguments must already be in params, because the token is requested
+	 * for the whole set. apiName is sent exactly as given, with or without a leading slash.
+	 */
+	private static void signParams(HttpParams params, String apiName) throws IOException {
+		params.put("ApiName", apiName);
+		// System parameters go in before getToken so the token is requested with the full
+		// parameter set; the Token entry itself is added only after.
+		ApiClient.setSystemParameters(params);
+		String token = ApiClient.getToken(params);
+		params.put("Token", token);
+	}
+
 	//获取分类列表，一级目录
 	public static BaseResponse<DataList<Category>> first_cat(Object tag, final String name, StringCallback callback) {
 		// Requests the first-level category list by GET. With a null callback it blocks and
@@ -443,39 +457,31 @@
 		try {
 			HttpParams params = new HttpParams();
 			params.put("name", name);
-			params.put("ApiName", "/v1/frontend/category/first-cat");
-			// System parameters go in before getToken so the token is requested with the full
-			// parameter set; the Token entry itself is added only after.
-			ApiClient.setSystemParameters(params);
-			String token = ApiClient.getToken(params);
-			params.put("Token", token);
-
-			if (callback == null) {
-				// This overload returns the Response directly, so the calling thread waits until
-				// the reply arrives.
-				Response response = ApiClient.get(tag, SDKBaseUrl.API_BASE_URL, params);
-				if (response != null && response.isSuccessful()) {
-					// body().string() reads the whole body into memory and can be consumed only
-					// once.
-					String json = response.body().string();
-					// The anonymous TypeToken subclass keeps the full generic type, a DataList of
-					// Category inside BaseResponse, so the parser can build the nested list.
-					BaseResponse<DataList<Category>> data = ParseUtils.fromJson(json,
-							new TypeToken<BaseResponse<DataList<Category>>>() {
-							}.getType());
-					return data;
-				}
-			} else {
+			signParams(params, "/v1/frontend/category/first-cat");
+
+			if (callback != null) {
 				// The StringCallback gets the reply as text, so turning it into a BaseResponse is
 				// its job.
 				ApiClient.get(tag, SDKBaseUrl.API_BASE_URL, params, callback);
+				return null;
+			}
+
+			// This overload returns the Response directly, so the calling thread waits until the
+			// reply arrives.
+			String json = readBody(ApiClient.get(tag, SDKBaseUrl.API_BASE_URL, params));
+			if (json != null) {
+				// The anonymous TypeToken subclass keeps the full generic type, a DataList of
+				// Category inside BaseResponse, so the parser can build the nested list.
+				return ParseUtils.fromJson(json,
+						new TypeToken<BaseResponse<DataList<Category>>>() {
+						}.getType());
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached in callback mode, on an unsuccessful or missing response, and after an
-		// IOException, which is only printed.
+		// Reached on an unsuccessful or missing response and after an IOException, which is only
+		// printed; callback mode has normally returned before this point.
 		return null;
 	}
 
@@ -489,23 +495,19 @@
 			params.put("hierarchyName", hierarchyName);
 			params.put("objectType", objectType);
 			// Unlike the other calls here, this ApiName has no leading slash.
-			params.put("ApiName", "Category/DeleteCategoryObjectByObjectId");
-			ApiClient.setSystemParameters(params);
-			String token = ApiClient.getToken(params);
-			params.put("Token", token);
-
-			if (callback == null) {
-				Response response = ApiClient.post(tag, SDKBaseUrl.API_BASE_URL, params);
-				if (response != null && response.isSuccessful()) {
-					String json = response.body().string();
-					// A raw BaseResponse is parsed, so no element type is supplied for Data.
-					BaseResponse data = ParseUtils.fromJson(json,
-							new TypeToken<BaseResponse>() {
-							}.getType());
-					return data;
-				}
-			} else {
+			signParams(params, "Category/DeleteCategoryObjectByObjectId");
+
+			if (callback != null) {
 				ApiClient.post(tag, SDKBaseUrl.API_BASE_URL, params, callback);
+				return null;
+			}
+
+			String json = readBody(ApiClient.post(tag, SDKBaseUrl.API_BASE_URL, params));
+			if (json != null) {
+				// A raw BaseResponse is parsed, so no element type is supplied for Data.
+				return ParseUtils.fromJson(json,
+						new TypeToken<BaseResponse>() {
+						}.getType());
 			}
 
 		} catch (IOException e) {
@@ -531,23 +533,19 @@
 			params.put("sortFieldName", sortFieldName);
 			params.put("cp", cp);
 			params.put("ps", ps);
-			params.put("ApiName", "/fulltext/net/fulltext/resourcelist");
-			ApiClient.setSystemParameters(params);
-			String token = ApiClient.getToken(params);
-			params.put("Token", token);
-
-			if (callback == null) {
-				Response response = ApiClient.getKeZhi(tag, JYConfig.API_JY_BASE_URL, params);
-				if (response != null && response.isSuccessful()) {
-					String json = response.body().string();
-					// Data is parsed straight into a JYResource, not into a DataList wrapper.
-					BaseResponse<JYResource> data = ParseUtils.fromJson(json,
-							new TypeToken<BaseResponse<JYResource>>() {
-							}.getType());
-					return data;
-				}
-			} else {
+			signParams(params, "/fulltext/net/fulltext/resourcelist");
+
+			if (callback != null) {
 				ApiClient.getKeZhi(tag, JYConfig.API_JY_BASE_URL, params, callback);
+				return null;
+			}
+
+			String json = readBody(ApiClient.getKeZhi(tag, JYConfig.API_JY_BASE_URL, params));
+			if (json != null) {
+				// Data is parsed straight into a JYResource, not into a DataList wrapper.
+				return ParseUtils.fromJson(json,
+						new TypeToken<BaseResponse<JYResource>>() {
+						}.getType());
 			}
 
 		} catch (IOException e) {
@@ -556,4 +554,24 @@
 		return null;
 	}
 
+	/**
+	 * Takes the text out of a blocking reply. Returns null when there is no response or its status
+	 * is outside 200–299. The body is closed in every case, so the response must not be used
+	 * again afterwards.
+	 */
+	private static String readBody(Response response) throws IOException {
+		if (response == null) {
+			return null;
+		}
+		if (!response.isSuccessful()) {
+			// Nobody reads the body of a refused request, so it is closed here; otherwise its
+			// connection would not be released.
+			response.body().close();
+			return null;
+		}
+		// body().string() reads the whole body into memory, can be consumed only once and closes
+		// the body itself.
+		return response.body().string();
+	}
+
 }
